Requests coming from the web page through the gold page's JavaScript bridge are trusted blindly. If a page calls goToGame, openInBrowser or viewImage with a missing or blank value, the app still opens a game detail, a browser or the image viewer with nothing useful to show. If starting a screen fails, for example when no app can handle a link, the exception escapes into the WebView bridge with no trace of which request caused it. Bad or failing requests should be ignored and leave a clear log entry naming the request, not a broken screen or a bare error.

The bridge exposes a handful of @JavascriptInterface methods to the gold page. Three of them take a string from the page and hand it straight to another screen. goToGame passes gameId to GameDetailActivity.start, openInBrowser passes url to ActivityUtils.openUrl, and viewImage passes url to PhotoViewerActivity.start. login takes no argument but also starts a screen through LoginActivity.startForResult. None of these methods looks at its input, and none of them deals with a failure while the screen is being started.

These strings come from JavaScript, so anything is possible: undefined becomes null, an unset variable can become an empty string, and a template bug can leave a string of spaces. Today goToGame("") opens the game detail screen with an empty id. That screen then probably shows an empty or error state, and nothing records that the page asked for something meaningless. openInBrowser(null) goes into ActivityUtils.openUrl with null. What that does depends on the utility, and it still has to be checked, but it is likely either a NullPointerException or an intent nobody can resolve.

The second gap is failure while launching. Starting an activity for a URL throws ActivityNotFoundException when nothing on the device handles it, and other runtime exceptions can come out of the started screens' static start helpers. These methods run on the WebView's bridge thread, not on the UI thread. An uncaught exception there does not land anywhere the app controls. Depending on the WebView version, the page sees at best a generic JavaScript error. Our own log never ties the failure to "openInBrowser with this URL".

I want two small pieces inside this class. The first is a check that takes the method name, the argument name and the value. It logs a warning that says which of the two problems applies, either "called without" for null or "called with blank" for whitespace-only. It returns true so the caller can simply return. The second is a launcher that runs the navigation as a Runnable. It catches ActivityNotFoundException separately, because "no activity found to handle it" is the case most worth telling apart. It then catches any other RuntimeException and logs it with the request text, for example openInBrowser(https://…). ActivityNotFoundException extends RuntimeException, so the specific catch has to come first. Both helpers log through android.util.Log under a TAG constant for the class, which means two new imports: Log and ActivityNotFoundException.

I keep the methods void and do not start returning a success flag to JavaScript. Pages that call these methods today ignore the result, and changing the bridge's surface is a protocol change the page would have to learn about. Logging and ignoring a bad request is the honest minimum that changes nothing for a well-behaved page. I also do not trim the values before passing them on. The blank check only decides whether to proceed, and a valid gameId or URL reaches the same start call exactly as it does now. That keeps every request that works today working identically.

I also leave the toolbar methods, checkUpdate, getAuthInfo, getFrom, getToken and makeGold alone. They either take no page input or do not start a screen from a page-supplied value, so neither of the two problems applies to them. login gets only the launcher, not the argument check, since it has nothing to validate. Wrapping it costs nothing and makes "login() failed" show up in the log instead of an anonymous bridge error.

There are two examples. goToGame("  ") today calls GameDetailActivity.start(activity.mActivity, "  "). Afterwards it logs "goToGame called with blank gameId" at warning level and starts nothing. openInBrowser("market://details?id=x") on a device with nothing that handles it today probably throws ActivityNotFoundException out of ActivityUtils.openUrl into the bridge, assuming openUrl does not already check. Afterwards the same call logs "openInBrowser(market://details?id=x): no activity found to handle it" with the stack trace, and the page continues normally.

For edge cases, the lambdas capture the method parameters, which are effectively final, so they compile without extra locals. The launcher runs the action synchronously on the same bridge thread as before, so timing and threading stay exactly as they are. A null url passed to viewImage is now stopped before PhotoViewerActivity.start ever sees it. A non-blank but malformed URL still goes through, and any failure it causes is caught and logged rather than silently accepted or rejected up front. I do not want to guess which URL schemes ActivityUtils.openUrl supports.

A test should pin down that null, empty and whitespace-only arguments to goToGame, openInBrowser and viewImage start nothing. It should check that a valid argument still reaches the start call unchanged, including surrounding characters. It should also check that an ActivityNotFoundException, or any other RuntimeException, thrown by the start action does not escape the bridge method.

@@ -1,8 +1,10 @@
 package com.a3733.gamebox.ui.etc;
 
 import cn.melsavio.libraries.photoviewer.PhotoViewerActivity;
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +18,8 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 
 class GoldJsBridge {
+
+    private static final String TAG = "GoldJsBridge";
 
     final GoldWebViewActivity activity;
 
@@ -51,7 +55,9 @@
 
     @JavascriptInterface
     public void goToGame(String gameId) {
-        GameDetailActivity.start(activity.mActivity, gameId);
+        if (isMissing("goToGame", "gameId", gameId))
+            return;
+        launch("goToGame(" + gameId + ")", () -> GameDetailActivity.start(activity.mActivity, gameId));
     }
 
     @JavascriptInterface
@@ -62,7 +68,7 @@
 
     @JavascriptInterface
     public void login() {
-        LoginActivity.startForResult(activity.mActivity);
+        launch("login()", () -> LoginActivity.startForResult(activity.mActivity));
     }
 
     @JavascriptInterface
@@ -73,7 +79,9 @@
 
     @JavascriptInterface
     public void openInBrowser(String url) {
-        ActivityUtils.openUrl(activity.mActivity, url);
+        if (isMissing("openInBrowser", "url", url))
+            return;
+        launch("openInBrowser(" + url + ")", () -> ActivityUtils.openUrl(activity.mActivity, url));
     }
 
     @JavascriptInterface
@@ -84,6 +92,38 @@
 
     @JavascriptInterface
     public void viewImage(String url) {
-        PhotoViewerActivity.start(activity, null, url);
+        if (isMissing("viewImage", "url", url))
+            return;
+        launch("viewImage(" + url + ")", () -> PhotoViewerActivity.start(activity, null, url));
+    }
+
+    /**
+     * Returns true and logs a warning when a value handed over by the page is
+     * null or blank, so the caller can ignore the request instead of failing.
+     */
+    private static boolean isMissing(String method, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, method + " called without " + name);
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, method + " called with blank " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a navigation request coming from the page. Failures are logged with
+     * the request that caused them instead of escaping into the JavaScript bridge.
+     */
+    private static void launch(String request, Runnable action) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, request + ": no activity found to handle it", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " failed", e);
+        }
     }
 }
